On the phone-number step of sign-up, the only way to move on is to tap the register button. Pressing the keyboard's Done or Enter key does nothing useful, even though the field holds a single number and nothing else needs filling in. After a valid number is confirmed, the soft keyboard also stays open behind the confirmation dialog. The keyboard's action key, and a hardware Enter, should submit the number exactly like the button does, with the same checks and toasts. The keyboard should close once the number passes validation and the confirmation dialog opens, whichever way it was submitted.

Today the screen has one entry point into the sign-up flow. `doRegister` is bound to `R.id.btn_register` through `@OnClick`. It calls `checkPhone`, and only if that returns true does it call `showConfirmDialog`. The phone field only has a `TextWatcher`, which keeps the clear icon and the button border in step with the text. Nothing listens for editor actions, so the key at the bottom right of the soft keyboard behaves however the platform defaults it for this input. At best it closes the keyboard. It never starts the flow.

This matters because the field is the only input on the screen. A user who has typed eleven digits naturally presses Done. The keyboard then either does nothing or disappears, and they have to look for the button instead. That is a gap in this screen's own job of collecting a number and handing it on, not a general concern that would fit any activity.

I want one submit routine that both the button and the keyboard go through. I move the body of `doRegister` into a private `submitPhone` and leave `doRegister` as a one-line delegate. The ButterKnife binding keeps the same method name and signature, so the generated view binding, which refers to `RegisterActivity`, still calls `doRegister` as before. Routing the keyboard through `submitPhone` rather than straight to `showConfirmDialog` matters. It keeps the validation order that `checkPhone` enforces: the empty check first with its `toast_phone_null` toast, then `isMobileNumber` on the trimmed text with its own toast. The keyboard path cannot skip either of them.

For the keyboard I set an `OnEditorActionListener` on `mEtPhone` in `initData`, next to the existing `addTextChangedListener` call. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the action key reliably reports Done and does not depend on whatever the layout declares. That only has an effect while the field is single-line. A phone input type is probably set in the layout, which makes it single-line, so I don't force `setSingleLine` and risk changing the field's look.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, which also stops the platform's default handling from running on top of ours. With a hardware keyboard, TextView reports Enter with a `KeyEvent` and no meaningful action id, and it can report both the key-down and the key-up. If I submitted on every callback, one Enter press could open two confirmation dialogs. So on `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both halves so neither falls through as a newline or a focus change. Any other action id with no Enter event returns false and is left to the platform.

The second half of the request is the keyboard that stays open behind the dialog. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The lookup can in principle return null, so I guard that one call. `submitPhone` calls it only after `checkPhone` passes, just before `showConfirmDialog`. On a failed check the toast appears and the keyboard stays up, because the user's next move is to correct the number. Closing the keyboard there would only make them tap the field again.

The click path goes through `submitPhone` too, so a user who taps the button with the keyboard open also sees it close when the dialog appears. That is the one behaviour change on the existing path. It is deliberate, because the request asks for the same result whichever way the number is submitted. Everything after the dialog stays as it is. The positive button still logs the analytics event and then calls `getVerificationCode("register", ...)` with the trimmed text and a new `ThirdPartyParams`, and `onSuccessResult` still opens the verification screen with `getPhone()`.

I did consider the simpler route of calling `mBtnRegister.performClick()` from the editor listener. That would reuse the binding, but it goes through the view's click machinery for no reason and ties the keyboard behaviour to the button staying clickable and bound. It also gives me nowhere natural to put the keyboard hiding for both paths. A plain private method reads more honestly. I also considered disabling the action key until the field reaches eleven characters, mirroring the border switch in `afterTextChanged`. That would hide the validation toasts from keyboard users and diverge from the button, which stays clickable at any length. So the keyboard gets exactly what the button gets.

Two examples. With "13812345678" typed, pressing Done today does nothing to advance the flow. After the change it runs `checkPhone`. If `isMobileNumber` accepts that number, the keyboard closes and the confirmation dialog opens with the number highlighted as before. With an empty field, pressing Done today does nothing visible beyond the default. After the change it shows the `toast_phone_null` toast, no dialog opens, and the keyboard stays open. That is exactly what tapping the button shows for an empty field, apart from the button path now also sharing the keyboard handling.

The class header comment says that tapping the button validates the number and then asks for confirmation. Once the keyboard can do the same, that sentence becomes incomplete, so I extend it to mention the action key and the keyboard closing. The comment that used to sit in `doRegister`, about the dialog being reached only when `checkPhone` passes, moves into `submitPhone`, and I add a line explaining why the keyboard stays open on failure. No other comment becomes false. The clear icon, the border logic and the span in `showConfirmDialog` are untouched.

There are a few edge cases. While the dialog is showing it holds focus, so a second Done press cannot stack another dialog through the field. If the user cancels, focus returns to the activity and a fresh Done press simply validates again, as a second tap would. The analytics event still fires only from the positive button, so keyboard submissions are not counted twice or earlier than taps.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The launcher passes a plain intent and the screen test builds the activity from an empty intent, and neither is affected. A test should cover three things. First, `onEditorAction` with `IME_ACTION_DONE` on a valid number opens the dialog exactly once. Second, a hardware Enter down followed by Enter up opens it only once, and both events are consumed. Third, Done on an empty or invalid number shows the matching toast and no dialog, just as a click on `btn_register` does.

@@ -1,12 +1,15 @@
 /*
  * Phone-number entry step of sign-up. A text watcher keeps the clear icon and the button's look in
- * step with the field's length. Tapping the button validates the number and then asks the user to
- * confirm it in a dialog. Confirming asks the presenter to send a "register" verification code.
+ * step with the field's length. Tapping the button, or pressing the keyboard's action key (or a
+ * hardware Enter), validates the number and then asks the user to confirm it in a dialog; the soft
+ * keyboard closes once the number passes. Confirming asks the presenter to send a "register"
+ * verification code.
  * The presenter's success callback opens the verification screen with the same trimmed number. A
  * FinishEvent on the bus closes this screen.
  */
 package com.norvatia.loho.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.TextInputEditText;
@@ -16,9 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +82,25 @@
         // The field starts empty, so the clear icon starts hidden. It is INVISIBLE rather than
         // GONE, so the layout does not shift when it appears.
         mIvDeletePhone.setVisibility(View.INVISIBLE);
+        // The keyboard's action key submits the number exactly as the button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as both down and up; consume both halves but
+                    // submit only once, on the way down, so one press opens one dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +143,26 @@
 
     @OnClick(R.id.btn_register)
     void doRegister() {
-        // The dialog, and with it the request, is reached only when checkPhone passes.
-        if (checkPhone())
+        submitPhone();
+    }
+
+    /**
+     * Shared by the register button and the keyboard's action key, so both run the same checks
+     * and end in the same dialog.
+     */
+    private void submitPhone() {
+        // The dialog, and with it the request, is reached only when checkPhone passes. On a
+        // failure the keyboard stays up so the number can be corrected right away.
+        if (checkPhone()) {
+            hideKeyboard();
             showConfirmDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
     }
 
     @OnClick(R.id.iv_delete_phone)
